Error messages should follow the language of the context they are looked up with. Today the first lookup that has a context decides the language for the rest of the process: if the user then switches the app or system language, both the plain lookup and the one with a caller default keep returning text in the old language until the process restarts. After a switch, the next lookup, or a direct load request, should give messages in the new language, with no text left over from the old one. Lookups with an unchanged language should behave as they do now.

The class holds one map from code to message, and both lookups fill it only when it is empty. loadErrorMessages has the same guard: it returns at once if the context is null or the map already has entries. So the string array is read through the first usable context and never again. The array is a localized resource, which means that first read also fixes the language, although nothing records which language it was.

This is easy to reach, because an Android process normally outlives a language change. Activities are recreated with a new configuration, but an object held in a static field stays as it was. Suppose the first lookup of -100 comes through a context set to en-US. The map fills with the English array. The user switches to German and a recreated screen looks up -100 with a de-DE context. The map is not empty, so no load happens and the English text comes back on a German screen. The context handed in with the second call has the right resources, yet they are not consulted for that code.

What is missing is a memory of the languages the map was filled for. I keep that as a string beside the map and compare it with the languages of the context on each lookup. In the same example, the first call stores en-US, the second computes de-DE, the two differ, and the map is refilled from the German array before the code is looked up. A third call with a de-DE context finds equal strings and a filled map, and returns without touching the array, just as a repeated lookup does now.

The check belongs in loadErrorMessages and not in the two lookups. They currently repeat the emptiness test in front of the call, and a second condition there would have to be kept in step in three places. If the loader alone decides whether the map is current, both lookups can call it unconditionally. It is also public, so anyone calling it directly after a switch gets a refill as well, where today the call does nothing once the map has entries. That is a visible difference, and it is the one wanted.

One alternative is a public reset that the language settings screen would call. That puts the burden on every place that can change the language, and it misses a change made in the system settings. Another is one map per language. That avoids repeated reads, but errorMessages is a public field with a single flat map, and I do not want to change its shape for code that may read it. Refilling the same map keeps that field meaning what it means now.

For the comparison I want the whole language list and not just the first entry. From Android N on, a user can rank several languages, and resources are chosen by matching against that list, so a change further down can alter which array is picked. There I use the language tags of the configuration's locale list. Older versions have only the single locale field, which is deprecated, so the suppression sits on the one small helper that reads it. Going through String.valueOf means a configuration without a locale still yields a string to compare.

The refill has to clear the map first. Only as many codes are paired as the shorter of the two lengths allows, so translations of different length fill different numbers of entries. If one language had 62 messages and the next had 60, putting the new ones over the old would leave two entries in the previous language. With the clear, those two codes are simply missing and take the usual fallback, as they would after a fresh start. I read the array before clearing, so if that read throws, the loaded messages and their recorded languages are both still intact and the next lookup tries again.

Locking needs nothing new. The lookups and the loader are all synchronized on the instance, so the stored languages and the map change together and no lookup can see a half-filled map. An array with no messages leaves the map empty, and it is read again on each lookup, as happens today. A null context still returns an empty string from the lookups and leaves the map alone.

Two consequences for callers deserve a thought. The login code looks messages up through the application object, while other screens pass an activity. If an app-level switch reaches only activities, the two contexts differ, and alternating lookups will each refill the map. The answers are right for the context given, and the cost is one modest array read, so I accept it. The download fragment compares an exception's message with a fresh lookup; if the language changes between the two, that match fails. It is a narrow window, but text is a fragile key there.

A test should use two contexts with different languages on the same instance and look up the same code through each, then through the first again, expecting the matching text every time. It should do this for both lookups, since both carry the old guard. A further case should give the second language a shorter array and check that a code beyond its end yields the caller default and not the first language's message. Finally, two lookups with the same language should read the array only once.

@@ -1,12 +1,15 @@
 /*
  * Maps numeric error codes to localized messages from a string array resource, pairing each code
- * with the message at the same index. The map is filled on the first lookup that has a context.
+ * with the message at the same index. The map is filled on the first lookup that has a context,
+ * and refilled when a later context uses other languages, so messages follow a language switch.
  * Loading and lookups share the instance lock. A missing or empty message falls back to a generic
  * unknown-code string or to a caller default.
  */
 package app.error;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.raldarex.businesslib.BusinessLibStrings;
@@ -19,6 +22,8 @@
     public final HashMap errorMessages;
     /** 异常码列表，与 error_codes 字符串数组按下标一一对应 */
     public final int[] errorCodes;
+    /** 当前已加载异常信息对应的语言，尚未加载时为 null */
+    private String loadedLanguages;
     public volatile static ErrorCodeMessages instance;
 
 
@@ -50,13 +55,15 @@
         };
     }
 
+    /**
+     * Returns the message for the code in the language of the given context, or the generic
+     * unknown-code string if there is none.
+     */
     public synchronized String getMessage(Context context, int code) {
-        // A null context returns an empty string without loading, so the map stays empty until a
-        // later call supplies one.
+        // A null context returns an empty string and leaves the map as it is, since there is
+        // neither a language to compare nor a resource to load from.
         if (context == null) return "";
-        if (errorMessages.isEmpty()) {
-            loadErrorMessages(context);
-        }
+        loadErrorMessages(context);
 
         String msg = (String) errorMessages.get(code);
         if (TextUtils.isEmpty(msg)) {
@@ -66,11 +73,13 @@
         return msg;
     }
 
+    /**
+     * Returns the message for the code in the language of the given context, or the caller's
+     * default if there is none.
+     */
     public synchronized String getMessageOrDefault(Context context, int code, String defaultMessage) {
         if (context == null) return "";
-        if (errorMessages.isEmpty()) {
-            loadErrorMessages(context);
-        }
+        loadErrorMessages(context);
 
         String msg = (String) errorMessages.get(code);
         if (TextUtils.isEmpty(msg)) {
@@ -80,12 +89,24 @@
         return msg;
     }
 
+    /**
+     * Fills the map from the context's resources. Does nothing if the map is already filled for
+     * the languages of that context.
+     */
     public final synchronized void loadErrorMessages(Context context) {
-        if (context == null || !errorMessages.isEmpty()) {
+        if (context == null) {
             return;
         }
 
+        String languages = getLanguages(context);
+        if (!errorMessages.isEmpty() && languages.equals(loadedLanguages)) {
+            return;
+        }
+
+        // The array is read before the map is cleared, so a failed read keeps the old messages.
         String[] errorMsgs = context.getResources().getStringArray(PluginResourceIds.error_codes);
+        // Translations may differ in length; clearing keeps no entry from the previous language.
+        errorMessages.clear();
         int errorCodesLength = errorCodes.length;
         int errorMsgsLength = errorMsgs.length;
         // Only the shorter length is paired: with these 65 codes and a 60-entry array, 60 entries
@@ -94,6 +115,20 @@
         for (int i = 0; i < msgMax; i++) {
             errorMessages.put(errorCodes[i], errorMsgs[i]);
         }
+        loadedLanguages = languages;
+    }
+
+    /**
+     * From Android N on resources are matched against a ranked list of languages, so the whole
+     * list counts and not only its first entry.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getLanguages(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().toLanguageTags();
+        }
+        return String.valueOf(configuration.locale);
     }
 
 }
